The login screen's buttons do not reflect what the form actually contains. The selected look of the login button follows the size of the last keystroke rather than the field contents, so deleting one character from a non-empty field turns it off. The next button lights up for any digits at all, even ones the format check will reject. Nothing stops a second tap from posting the same login or SMS request again while the first is pending, and a failed password login gives no feedback. The buttons should match the real form state, stay inactive while a request runs, and report a failed login.

The screen has two panels, account login and phone-code login. Each has one action button. Today the look of those buttons is driven by three separate TextWatcher instances. watcher and watcher_p feed two flags, username_sel and userpassword_sel, and the login button is drawn selected only when both are true. watcher1 selects btn_next whenever the latest phone edit inserted something. All three base their decision on the count argument of onTextChanged. That argument is the number of characters the edit just inserted, not the length of the field.

That is the root of the mismatch. Take a name of "ab" and a password of "x", with the password typed last, so both flags are true and the button is selected. If the user now deletes the "b", onTextChanged fires with count 0. username_sel becomes false and the button is drawn unselected, although "a" is still in the field and login() would accept it. The same happens with the password field. The state depends on the history of edits rather than on the text, and the button says "not ready" for a form that is ready.

The phone side is wrong the other way round. Typing "1234" gives count 1 on each keystroke, so btn_next looks selected. Yet phonelogin() rejects that number with "手机号码格式不正确" because it does not match ^1\d{10}$. The button promises an action that will only end in a format toast. Before any request goes out, phonelogin() insists on exactly 11 digits starting with 1. The button should use that same rule.

I don't want to patch each watcher to use s.length() instead of count. That would still leave three watchers and two flags that can drift, and each one would still look at only its own field. The simpler and sturdier design is one watcher shared by all three fields. It ignores the edit details and, in afterTextChanged, re-reads the current text of every field and recomputes both buttons. The flags go away, because the state is derived rather than stored. Whichever field changes, both buttons end up matching the trimmed contents.

For the conditions I mirror the checks the click handlers already apply, so the look and the behaviour cannot disagree. The login button is selected when the trimmed name and the trimmed password are both non-empty. That is exactly what login() tests with TextUtils.isEmpty after trim(), so a field of only spaces counts as empty in both places. btn_next is selected when the trimmed phone number matches the phone pattern. To share that rule I move the regex out of phonelogin() into a static compiled Pattern. A small isPhoneValid helper uses it both for the format check in phonelogin() and for the button refresh. Compiling once is a side effect. The real point is that the two uses cannot diverge.

The second gap is the request lifecycle. login() and phonelogin() post through OkHttpUtils and nothing records that a request is pending. A double tap on btn_login posts the credentials twice. A double tap on btn_next asks the server to send two SMS codes and then starts LoginAuthActivity twice. The selected state does not help, since it is purely visual, as the comment before the login request already says. I add a requesting flag and a setRequesting method. The method stores the value, sets both buttons enabled or disabled, and refreshes their look. Disabling is what actually blocks the second click. Each handler also returns early when requesting is true, as a second line of defence. Neither button looks selected while a request runs.

I lock both buttons, not just the one that was tapped. A login request and an SMS request racing each other would end with two different outcomes for one screen: one callback may finish() the activity while the other opens LoginAuthActivity or shows a toast. The radio group only hides panels, so the other button may still be reachable after a switch. Locking both is the simplest consistent rule.

The flag is set only after validation passes, just before the post. The empty-field and format toasts therefore never leave the screen locked. Both callbacks reset it at the very top of onError and onResponse, before any parsing. Even when the server returns a non-zero code and the screen stays open with bean.message, the buttons come back. On success the activity finishes right after, and resetting the flag on a finishing activity is harmless.

The password login's onError is empty today, so a network failure leaves the user staring at an unchanged screen with no hint. The phone branch already shows "短信发送失败" in the same spot. I give the password branch a matching toast, "登录失败，请检查网络", shown through MyApplication.sContext like the other callback toasts. It resets the lock as well.

onCreate calls refreshButtons() once after registering the watcher, so both buttons start in a state that matches the empty fields rather than whatever the layout declares. Text restored by the framework after onCreate goes through the watcher anyway. formWatcher is a field built before onCreate runs, but it only calls refreshButtons from its callbacks, and by then ViewUtils.inject has filled in the views.

For examples under the new lines: name "ab" and password "x" select the login button, and deleting the "b" keeps it selected because "a" is still non-empty. Clearing the name entirely unselects it. Phone "1234" leaves btn_next unselected. "12345678901" selects it. "123456789012" unselects it again, because it has twelve digits. After tapping btn_next with a valid number, both buttons are disabled and unselected until the SMS callback returns. On a non-zero code they come back enabled, and btn_next is selected again because the number is unchanged.

Several comments describe the old mechanism and have to change with it. The class header talks about three watchers sharing username_sel and userpassword_sel. The comment in onCreate describes per-field watchers. The comment before the login request says the empty checks are what actually block a blank submit. The comment beside the regex moves to the shared pattern. The flags themselves are private, so nothing outside the class depends on them. The way LoginMainActivity opens the screen is unaffected, since the intent and the extras sent to LoginAuthActivity stay the same. The request parameters, URLs, response handling and existing toasts also stay as they are.

A test should pin down three things. Deleting one character from a non-empty name leaves btn_login selected when the password is filled. A short phone number keeps btn_next unselected, while an 11-digit number starting with 1 selects it. After a valid tap on either button, both buttons report isEnabled() false until the callback runs, and an error callback on the password login re-enables them and shows the new toast.

@@ -2,9 +2,9 @@
  * Login screen with two modes switched by a radio group: phone-code login and account/password
  * login. Password login posts mobile and password to the login URL, stores the returned user in
  * MyApplication and closes. Phone login checks the number format, asks the server to send a login
- * SMS code and hands the number to LoginAuthActivity. Three text watchers share the flags
- * username_sel and userpassword_sel to toggle the selected look of the login and next buttons. The
- * password checkbox swaps the field between masked and plain text.
+ * SMS code and hands the number to LoginAuthActivity. One text watcher recomputes the selected look
+ * of the login and next buttons from the current field contents, and both buttons stay disabled
+ * while a request is in flight. The password checkbox swaps the field between masked and plain text.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -82,10 +82,16 @@
     CheckBox watchPwdCb;
 
     /**
-     * Set by the text watchers; the login button is drawn selected only while both flags are true.
-     */
-    private boolean username_sel = false;
-    private boolean userpassword_sel = false;
+     * Mobile number format: exactly 11 digits starting with 1. Shared by the format check in
+     * phonelogin and by the selected look of btn_next, so the two cannot disagree.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a login or SMS request is in flight; both buttons stay disabled until its
+     * callback runs.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,13 @@
             }
         });
 
-        // Each field has its own watcher; userphone only affects btn_next, and the other two feed
-        // the shared flags.
-        username.addTextChangedListener(watcher);
-        userpassword.addTextChangedListener(watcher_p);
-        userphone.addTextChangedListener(watcher1);
+        // All three fields share one watcher that recomputes both buttons from the current text,
+        // so deleting characters or pasting over a field leaves the buttons matching the contents.
+        username.addTextChangedListener(formWatcher);
+        userpassword.addTextChangedListener(formWatcher);
+        userphone.addTextChangedListener(formWatcher);
+        // Start from a state that matches the (empty) fields.
+        refreshButtons();
 
 
     }
@@ -175,6 +183,10 @@
      */
     @OnClick(R.id.btn_login)
     public void login(View view){
+        // A request is already running; the button is disabled too, this only guards late taps.
+        if (requesting) {
+            return;
+        }
         // Hides the soft keyboard first, so it is closed even when validation below stops early.
         CommonUtils.hideSoft(this);
         // 输入用户名/电子邮箱/手机号
@@ -193,7 +205,9 @@
             return;
         }
         // Both values go as form parameters; the button's selected state is only visual, so these
-        // empty checks are what actually block a blank submit.
+        // empty checks are what actually block a blank submit. Once they pass, both buttons are
+        // disabled until the request ends, so a second tap cannot post it again.
+        setRequesting(true);
         String login_xz = HttpContants.LOGIN_URL;
         OkHttpUtils
                 .post()
@@ -204,10 +218,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setRequesting(false);
+                        AbToastUtil.showToast(MyApplication.sContext,"登录失败，请检查网络");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first, so a non-zero code leaves the screen usable again.
+                        setRequesting(false);
                         Type listType = new TypeToken<LoginBean>() {
                         }.getType();
                         // The TypeToken just yields the LoginBean type, the same as passing
@@ -239,6 +256,10 @@
      */
     @OnClick(R.id.btn_next)
     public void phonelogin(View view){
+        // A request is already running; the button is disabled too, this only guards late taps.
+        if (requesting) {
+            return;
+        }
         CommonUtils.hideSoft(this);
         // 输入的手机号码
         final String phone = userphone.getText().toString().trim();
@@ -247,17 +268,16 @@
             AbToastUtil.showToast(LoginActivity.this,"请输入手机号码");
             return;
         }
-        //验证的正则表达式
-        String iphone ="^1\\d{10}$";
-        // The pattern needs exactly 11 digits starting with 1: 12345678901 passes, while
+        //验证手机号码格式
+        // PHONE_PATTERN needs exactly 11 digits starting with 1: 12345678901 passes, while
         // 2345678901 or a 12-digit number is rejected before any request.
-        Pattern pattern = Pattern.compile(iphone);
-        Matcher matcher = pattern.matcher(phone);
-        if (!matcher.matches()) {
+        if (!isPhoneValid(phone)) {
             AbToastUtil.showToast(LoginActivity.this,"手机号码格式不正确");
             return;
         }
         // 验证成功
+        // Lock both buttons so a second tap cannot ask for another SMS code meanwhile.
+        setRequesting(true);
         String mobile_code = HttpContants.SEND_MOBILE_CODE_URL;
         // The same mobile and type=login pair is posted again by LoginAuthActivity when it resends
         // a code.
@@ -270,10 +290,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         AbToastUtil.showToast(MyApplication.sContext,"短信发送失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first, so a non-zero code leaves the screen usable again.
+                        setRequesting(false);
                         Type listType = new TypeToken<LoginBean>() {
                         }.getType();
                         LoginBean bean = gson.fromJson(response, listType) ;
@@ -303,63 +326,53 @@
         TextWatcher 监听每个edittext
         select 是否有按钮有效
      */
-    private final TextWatcher watcher = new TextWatcher(){
+    // Ignores what the edit was and re-reads every field, so the result only depends on the text
+    // that is there now: deleting one letter from "ab" keeps the name counted, because "a" remains.
+    private final TextWatcher formWatcher = new TextWatcher(){
         public void afterTextChanged(Editable s){
+            refreshButtons();
         }
         public void beforeTextChanged(CharSequence s,int start, int count, int after){
         }
-        // count is how many characters this edit inserted, not the field length, so the flag
-        // follows the last edit: typing into "ab" gives count 1 and sets it, while deleting one
-        // letter gives count 0 and clears it although "a" remains.
         public void onTextChanged(CharSequence s,int start, int before, int count){
-            if (count >= 1){
-                username_sel = true;
-                // Select the button only when the password flag is already set; every other path
-                // falls through to deselect it.
-                if (userpassword_sel){
-                    btn_login.setSelected(true);
-                    return;
-                }
-            }else {
-                username_sel = false;
-            }
-            btn_login.setSelected(false);
         }
     };
-    private final TextWatcher watcher_p = new TextWatcher(){
-        public void afterTextChanged(Editable ss){
-        }
-        public void beforeTextChanged(CharSequence ss,int start, int count, int after){
-        }
-        // Mirror of watcher with the two flags swapped, so whichever field changes last decides
-        // the button state.
-        public void onTextChanged(CharSequence ss,int start, int before, int count){
-            if (count >= 1){
-                userpassword_sel = true;
-                if (username_sel){
-                    btn_login.setSelected(true);
-                    return;
-                }
-            }else {
-                userpassword_sel = false;
-            }
-            btn_login.setSelected(false);
-        }
-    };
-
-    private final TextWatcher watcher1 = new TextWatcher(){
-        public void afterTextChanged(Editable ss){
-        }
-        public void beforeTextChanged(CharSequence ss,int start, int count, int after){
-        }
-        // Same count rule but with no flag: btn_next is selected while the latest edit to the
-        // phone field inserted text.
-        public void onTextChanged(CharSequence ss,int start, int before, int count){
-            if (count >= 1){
-                btn_next.setSelected(true);
-            }else {
-                btn_next.setSelected(false);
-            }
-        }
-    };
+
+    /*
+    按钮状态
+     */
+    // btn_login looks selected when both trimmed fields are non-empty, the same condition login()
+    // checks; btn_next looks selected when the trimmed number passes the format check phonelogin()
+    // applies. Neither looks selected while a request is running.
+    private void refreshButtons(){
+        String name = username.getText().toString().trim();
+        String password = userpassword.getText().toString().trim();
+        String phone = userphone.getText().toString().trim();
+
+        boolean accountReady = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+        boolean phoneReady = isPhoneValid(phone);
+
+        btn_login.setSelected(accountReady && !requesting);
+        btn_next.setSelected(phoneReady && !requesting);
+    }
+
+    /*
+    手机号码格式是否正确
+     */
+    private static boolean isPhoneValid(String phone){
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    /*
+    请求开始/结束
+     */
+    // Marks a request as started or finished. Both buttons are disabled rather than only drawn
+    // unselected, so a second tap on either one cannot post another request while this one runs.
+    private void setRequesting(boolean value){
+        requesting = value;
+        btn_login.setEnabled(!value);
+        btn_next.setEnabled(!value);
+        refreshButtons();
+    }
 }
